Every row in the upsells summary list is interactive today: the Add, Refresh or More label and the processing status always trigger the row's click action. A summary that is only meant to inform has no way to present the same rows without inviting taps.

Let whoever builds a row ask for a read-only one. Such a row still shows its text, icon and the included, processing or cancelled status, but offers no action label and reacts to no tap, also when its view is recycled. Rows built as they are now must look and behave exactly as before.

The row has two places that accept a tap. The action label gets a click listener that calls the model's clickListener, and so does the processing view. Both are attached on every bind, whatever the context in which the row appears. The constructor takes only the model and the item type, so the party building the row has no say in whether it is interactive. A screen that merely wants to list what somebody has would have to hand in a model with a clickListener that does nothing, and it would still show labels that look tappable.

Faking it through the model is therefore a poor substitute. An empty actionLabel does hide the button, because shouldShowButton requires a non-empty label, but it does nothing for the processing view, whose visibility depends on the type alone. A no-op clickListener leaves that view clickable, so it can still give touch feedback and be announced as something to activate. The need is a property of how the row is presented and not of the data in it, which is why I want it on the item and not in the model.

I add a third constructor parameter, isReadOnly, with a default of false. It goes last, after type, so positional and named arguments that work today keep their meaning. The list's view holder code builds the row with just the model, and that call keeps compiling and gets an interactive row. I keep the parameter private, since nothing outside has to ask a finished item about it.

The next choice is what a read-only row does with each part. Add, Refresh and More are invitations to act, so showing them without an action would be misleading; the label goes away altogether. Included, Processing and Cancelled describe a state, and that is just what an informative summary is for, so they stay. Greying the label out instead is the obvious alternative, but it would mean writing alpha or enabled state on every bind, including for ordinary rows, and that could override whatever the layout sets for those views. Hiding the label relies on a decision the row already takes for itself.

For the label, shouldShowButton is the right place, since it already answers whether the button appears. It currently combines a check on the three types with a check on the label, nested in two pairs of parentheses. Putting a third condition in front makes that nesting hard to read, so I flatten it into a conjunction of three terms: not read-only, label not empty, type one of the three. Reordering the last two is harmless, as both only read the model and the result of the conjunction does not depend on their order.

For taps, both views need the same treatment, so one small private extension on View serves them. In an interactive row it attaches the same lambda as now. In a read-only row it passes null as the listener and then sets isClickable to false. The second step matters and so does its position: setOnClickListener makes a view clickable even when given null, so without the reset, or with the reset placed first, the processing view would go on swallowing touches and presenting itself as a control.

Recycling is the edge case I care about most. Read-only and interactive rows share the same default type, so a view can serve one and then the other. Going from interactive to read-only, the null listener removes the old lambda, which would otherwise still point at the previous row's model. Going the other way, attaching a listener turns clickable back on by itself, so no separate restore is needed. Neither direction depends on what the view was bound to before.

Take a row of type More with the label "Details". Now shouldShowButton gives true and a tap calls clickListener; with the default that remains so. Built as read-only, the first term is false, the label is hidden and it carries no listener. Take a Processing row next: its view is visible now and a tap calls clickListener. Read-only, it is still visible, because that line depends only on the type, but a tap does not reach clickListener. An Add row with the label "" gives false in either mode.

The comments have to follow. The header says that both the label and the processing view call the clickListener, which is no longer true of every row, so it gains a sentence on the read-only case. The comment on shouldShowButton keeps its example about the empty label and adds the new reason for a false result. The parameter is documented on the class, where somebody constructing a row will look for it.

A test should bind one binding several times. A default More row should show its label and invoke the listener once when clicked. Rebinding the same views with a read-only Processing row should leave the processing view visible, with isClickable false and no call on performClick. Binding a default Processing row afterwards should make the click work again. A read-only row for each of Add, Refresh and More with a non-empty label should keep the label hidden. One check remains outside this class: if the surrounding list installs its own item click handler, touches on the processing view of a read-only row probably reach that handler, and whoever adopts the option should decide whether that is wanted.

@@ -3,13 +3,15 @@
  * the row text and then shows at most one status view for the row's ActionType. The action label
  * covers Add, Refresh or More when the label is non-empty, and separate views cover Included,
  * Processing and Cancelled. The label's right-hand drawable comes from getButtonDrawableRight, and
- * both the label and the processing view call the row's clickListener.
+ * both the label and the processing view call the row's clickListener. A read-only row keeps its
+ * text, icon and status views, but it shows no action label and never calls the clickListener.
  */
 package pl.valraren.app.ui.upsells.mytui.list
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -19,9 +21,15 @@
 import pl.valraren.app.components.R
 import pl.valraren.app.ui.upsells.mytui.list.UpsellsSummaryListItem.ActionType
 
+/**
+ * @param isReadOnly true for a summary that only informs. The row then hides the Add, Refresh or
+ * More label and ignores taps, while Included, Processing and Cancelled are still shown. The
+ * default, false, gives a row that reacts to taps.
+ */
 internal class UpsellsSummaryRowViewHolder(
     model: UpsellsSummaryListItem.Item,
     override val type: Int = R.id.upsell_summary_row_item,
+    private val isReadOnly: Boolean = false,
 ) : ModelAbstractBindingItem<UpsellsSummaryListItem.Item, BarrierInfoBinding>(model) {
     override fun bindView(binding: BarrierInfoBinding, payloads: List<Any>) {
         binding.fifthTextView.text = model.text
@@ -32,15 +40,16 @@
             setRightDrawable(
                 drawable = getButtonDrawableRight(model.actionType, binding.root.context)
             )
-            setOnClickListener { model.clickListener() }
+            bindRowClick()
         }
 
         binding.secondTextView.apply {
             isVisible = model.actionType is ActionType.Included
         }
 
+        // Processing is a status as well as a button, so a read-only row shows it without the click.
         binding.thirdTextView.apply {
-            setOnClickListener { model.clickListener() }
+            bindRowClick()
             isVisible = model.actionType is ActionType.Processing
         }
 
@@ -62,6 +71,21 @@
     ): BarrierInfoBinding = BarrierInfoBinding.inflate(inflater, parent, false)
 
     /**
+     * Connects the view to the row's clickListener, or disconnects it when the row is read-only.
+     * Both cases are handled on every bind, because read-only and interactive rows can share
+     * recycled views.
+     */
+    private fun View.bindRowClick() {
+        if (isReadOnly) {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            isClickable = false
+        } else {
+            setOnClickListener { model.clickListener() }
+        }
+    }
+
+    /**
      * Only More and Add get a drawable, and More's arrow is tinted blue. Every other type, Refresh
      * included, passes null.
      */
@@ -78,15 +102,14 @@
 
     /**
      * For example, Add with label "" gives false, so the button stays hidden even though the type
-     * allows one.
+     * allows one. A read-only row gives false for every type and label.
      */
     private fun shouldShowButton() =
-        (
+        !isReadOnly &&
+            !model.actionLabel.isNullOrEmpty() &&
             (
                 model.actionType is ActionType.Add ||
                     model.actionType is ActionType.Refresh ||
                     model.actionType is ActionType.More
-                ) &&
-                !model.actionLabel.isNullOrEmpty()
-            )
+                )
 }
